When the housekeeping section is missing or null in the response, the replacement object is filled in for the daily view only. Every other view type is left unset, so a screen that switches away from the daily graph probably finds empty scalars and missing lists where the daily view shows zeros. A missing section should give the same zeroed data, with the same list length, for every view type. Each view should have its own lists.

Today getDeserialized lets a plain Gson parse the element into a HouseKeepingResponse and keeps it when it is not null. When Gson returns null, the method builds a replacement inline. Expected arrivals and departures become "0.0", and the two time stamps become "0". Average, current, the percentage changes, start and end become "0", the threshold becomes 0f, and six lists each get defaultArraySize zeros. Every per-view setter gets GraphDataModel.ViewType.DAILY hard-coded, so only that view is ever filled. Each per-view setter takes a view type, which shows the response keeps separate data per view. Any other view is left as a fresh HouseKeepingResponse leaves it, which is probably null.

The data is absent because the section is missing, not because of which view is shown. So the zeros should apply to every view. The per-view setters already take the view type as a parameter, so the fix is to run the per-view block once for each value of GraphDataModel.ViewType.values(). I will not list view constants by name. The enum's own values() keeps the defaults complete if a view is added later. The view-independent fields stay outside the loop and are set once: expected arrivals, expected departures, timeStamp and timeStampAverage.

The inline block is long, and looping over it inside getDeserialized would bury the method's one decision. I will move the construction into a private static builder that takes defaultArraySize. The method then reads as "parse, else build empty". A small helper makes the modifiable zero list. Each call returns a new ArrayList, so no two views and no two series share one instance, and a caller that mutates one list cannot change another. The helper returns ArrayList<Float>, which matches what the setters receive today. The inline comment about String.valueOf moves with the code and now says "per-view fields" instead of "shared fields". The header comment now says "every view type" instead of "DAILY view only".

Edge cases. With defaultArraySize 0, every view gets empty lists, as DAILY does today. A negative size still makes Collections.nCopies throw IllegalArgumentException, now on the first view in the loop instead of on the forecast list of DAILY, so the exception is the same. A non-null Gson result is still returned untouched. The override keeps its narrowed return type. The call through getDeserializedForHouseKeeping in GraphResponseDeserializer compiles and behaves the same for present sections. One thing still has to be checked: that every view type's setters accept data. If some view's setter rejected writes, the loop would expose that.

For example, take a null JSON element with defaultArraySize 7. Today the DAILY forecast, futureTrend, lastWeek, lastYear, viewData and trend each hold seven 0f, and average is "0" for DAILY. Any other view's forecast and average stay unset. After the change, every view holds seven 0f in each of the six series, average "0" and threshold 0f. Expected arrivals are still "0.0" and timeStamp is still "0". With a present section containing real values, both versions return exactly what Gson parsed.

A test should pass null and a JsonNull with a fixed size. It should assert, for every ViewType value, the scalars, the threshold and each list's length and contents. It should also assert that the forecast lists of two different views are distinct instances, and that adding to one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the housekeeping section into a HouseKeepingResponse with a plain Gson, returning it
  * unchanged when present. A missing or JSON-null section makes Gson return null, and a replacement
- * is built for the DAILY view only: expected arrivals and departures are "0.0", other scalars "0",
- * the threshold 0, and six lists each hold defaultArraySize zeros in a modifiable ArrayList.
+ * is built for every view type: expected arrivals and departures are "0.0", the time stamps "0",
+ * and for each view the other scalars are "0", the threshold 0, and six lists each hold
+ * defaultArraySize zeros in a fresh modifiable ArrayList, so no two views share a list.
  */
 package com.oracle.inmotion.Api.Response.deserializer;
 
@@ -16,6 +17,41 @@
 
 public class HouseKeepingGraphDeserializer extends GraphResponseDeserializer {
     /**
+     * Builds the zeroed response used when the housekeeping section is missing, filling every
+     * view type so that switching views never meets unset data.
+     */
+    private static HouseKeepingResponse createEmptyResponse(int defaultArraySize) {
+        HouseKeepingResponse response = new HouseKeepingResponse();
+        // String.valueOf of a String gives the same text, so the expected counts default to
+        // "0.0" while the per-view fields below default to "0".
+        response.setExpectedArrivals(String.valueOf("0.0"));
+        response.setExpectedDepartures(String.valueOf("0.0"));
+        response.setTimeStamp(String.valueOf(0));
+        response.setTimeStampAverage(String.valueOf(0));
+        for (GraphDataModel.ViewType viewType : GraphDataModel.ViewType.values()) {
+            response.setAverage(String.valueOf(0), viewType);
+            response.setCurrent(String.valueOf(0), viewType);
+            response.setFcstPctCng(String.valueOf(0), viewType);
+            response.setEnd(String.valueOf(0), viewType);
+            response.setLwPctCng(String.valueOf(0), viewType);
+            response.setLyPctCng(String.valueOf(0), viewType);
+            response.setStart(String.valueOf(0), viewType);
+            response.setThreshold(0f, viewType);
+            response.setForecast(zeros(defaultArraySize), viewType);
+            response.setFutureTrend(zeros(defaultArraySize), viewType);
+            response.setLastWeek(zeros(defaultArraySize), viewType);
+            response.setLastYear(zeros(defaultArraySize), viewType);
+            response.setViewData(zeros(defaultArraySize), viewType);
+            response.setTrend(zeros(defaultArraySize), viewType);
+        }
+        return response;
+    }
+
+    private static ArrayList<Float> zeros(int size) {
+        return new ArrayList<>(Collections.nCopies(size, 0f));
+    }
+
+    /**
      * The return type narrows the base method's BaseGraphResponse, which compiles because
      * HouseKeepingResponse is a subtype of it; callers through getDeserializedForHouseKeeping get
      * the housekeeping fields without a cast.
@@ -26,27 +62,7 @@
         HouseKeepingResponse houseKeepingResponse = gson.fromJson(json, HouseKeepingResponse.class);
 
         if (houseKeepingResponse == null) {
-            houseKeepingResponse = new HouseKeepingResponse();
-            // String.valueOf of a String gives the same text, so the expected counts default to
-            // "0.0" while the shared fields below default to "0".
-            houseKeepingResponse.setExpectedArrivals(String.valueOf("0.0"));
-            houseKeepingResponse.setExpectedDepartures(String.valueOf("0.0"));
-            houseKeepingResponse.setAverage(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setCurrent(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setFcstPctCng(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setEnd(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setLwPctCng(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setLyPctCng(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setStart(String.valueOf(0), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setThreshold(0f, GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setTimeStamp(String.valueOf(0));
-            houseKeepingResponse.setTimeStampAverage(String.valueOf(0));
-            houseKeepingResponse.setForecast(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setFutureTrend(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setLastWeek(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setLastYear(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setViewData(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
-            houseKeepingResponse.setTrend(new ArrayList<>(Collections.nCopies(defaultArraySize, 0f)), GraphDataModel.ViewType.DAILY);
+            houseKeepingResponse = createEmptyResponse(defaultArraySize);
         }
         return houseKeepingResponse;
     }
